Loading a version 4 config misreads any byte value of 0x80 or above in single-byte fields. The format version and both mouse speeds come back as huge numbers instead of 128..255, and string-map key pairs get sign-extended modifiers and keycodes. The string map is also brittle. An entry with an odd data length, an entry with no data that matches no chord, or any entry after one that filled a chord with nothing aborts the rest of the section. Loading should decode every byte as unsigned and keep going past such entries wherever the data still allows it.

The header loader already treats most fields as unsigned. The two-byte offsets and times, Mouseaccel and the keyrepeat delay are all masked with 0xff before use. Three fields are not. ConfigFormatVersion, MousespeedStart and MousespeedJump go through a cast to char straight from the signed byte. The comments next to them say so: a stored 0x84 becomes (char) -124, which is 0xff84, or 65412 as an int, rather than 132. A config whose mouse speed was set to 144 and saved as the byte 0x90 loads back as 65424. The fix is to mask these the same way Mouseaccel is masked. That keeps saved files identical, since saveConfigHeaderTo only ever writes the low byte.

The string map has the same sign-extension problem in a place that matters more. Each stored pair is turned into a Keyset with (char) bytes[idx] and (char) bytes[idx + 1], so any modifier or keycode of 0x80 or more enters the in-memory chord as 0xffxx. The placeholder test in the same loop compares getModifier() with 0xff. That shows the rest of the mapping holds these values as 0..255, so string pairs should too. Saving truncates them back with (byte), so files round-trip either way. But everything that reads the chords in between sees wrong numbers. Masking both bytes fixes this.

Masking opens one trap that the sign extension was hiding. Every chord whose first pair has modifier 0xff and keycode equal to the current entry number gets rewritten. After a chord has been filled in, its first pair is real data. If that first pair is (0xff, 5), the old code never matched it again, because the modifier read as 0xffff. Once decoding is correct, entry 5 would overwrite a chord that entry 2 already filled. So I need to remember which chords this load has already rewritten and skip them for later entries.

I keep that memory in a set backed by an IdentityHashMap. An equals-based HashSet is not safe here. KeyChord may compare or hash by its key pairs, and those pairs are exactly what gets replaced. Identity is what I actually mean, namely this particular chord object. Collections.newSetFromMap gives a Set view over the identity map, so the imports grow by Collections, IdentityHashMap and Set.

Next is the entry length. Today a length of 1 reaches new byte[length-2] and throws NegativeArraySizeException. The generic catch prints a stack trace and "error reading string table". With a length that cannot even cover its own two bytes, there is no way to know where the next entry starts, so stopping really is the only option. It should be a deliberate stop with a clear message and the count so far, not a crash path. The returned count stays the same as before in that case.

An odd data length is different, because the stream position is still known. The code has already read exactly length-2 bytes, so the next entry begins right after them. Today the inner loop steps by two up to bytes.length. With three data bytes, the second step reads bytes[3] and throws ArrayIndexOutOfBoundsException. The chord is left half-built with one pair, and every later string entry is lost. The better outcome is to use only the whole pairs, drop the single trailing byte with a message naming the entry, and carry on. I compute the number of pair bytes once, before the chord loop, so both the warning and the loop bound come from the same value.

A data length of zero, meaning a stored length of exactly 2, breaks in two ways. If no chord matches, the "Had to throw out" message concatenates bytes[0] on an empty array and aborts the load. I keep the message text for the normal case and print "none" when there is no data byte. If a chord does match, it is left with an empty Keypairs vector. The next entry's scan then calls Keypairs.get(0) on that chord and throws IndexOutOfBoundsException. Skipping chords that are already rewritten covers that case. I also skip any chord with an empty Keypairs vector, so an empty chord from anywhere cannot stop the scan.

I considered making a zero-pair entry leave the placeholder in place instead of emptying the chord. saveStringMap writes 2 + 2 × pairs for every string chord, so a chord with no pairs saves as length 2. Loading should reproduce what was saved, so I keep the replacement behaviour as it is. I also keep "every matching chord is rewritten", which the existing comment states, and only exclude chords this load has already filled.

I considered tightening the save side as well, for example checking that offsets fit in 16 bits or that KeyrepeatDelay/10 fits in a byte. That concerns writing out-of-range settings, not reading back what was written. It would change what saveConfigTo returns for some configs, so it does not belong with this fix. The stored format stays exactly as it is. Only the interpretation of bytes on load changes.

Take a file with header byte 0 set to 0x04, MousespeedStart 0x90 and MousespeedJump 0x03. Today that loads as version 4, start 65424 and jump 3. Afterwards it loads as 4, 144 and 3. Now take a string section holding one entry with length 5 and data bytes 0x02 0x85 0x07, followed by a length-4 entry and the terminator. Today the first entry fills chord 0 with one pair (2, 0xff85), then hits ArrayIndexOutOfBounds, so the count is 0 and the second entry is lost. Afterwards chord 0 gets the pair (2, 0x85), a warning names entry 0, the second entry loads normally, and the count is 2.

The javadoc for loadStringMap needs to describe the new rules. A too-short length ends the segment, an odd trailing byte is dropped, bytes are unsigned, and each chord is filled at most once. The four comments that described the sign extension, the negative array size and the out-of-bounds read become false, so they are replaced with comments that state the current behaviour.

Tests should pin down several things. A header with 0x84 in the version byte and 0x90 in both speed bytes should read back as 132 and 144. A string entry with an odd data length should yield its whole pairs with unsigned values, and the following entries should still load. A length-2 entry followed by a normal entry should leave the first chord empty and the second filled. A filled chord whose first pair is (0xff, N) should not be rewritten by entry N. A length of 1 should return the count of entries loaded before it without a stack trace. Existing round-trip expectations, such as version 4 reading back as 4, are unaffected because the values involved are below 0x80.

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import mapping.Chord;
@@ -185,9 +188,8 @@
     	byte[] entry = new byte[headerLength];
     	int idx = 0;
     	in.readFully(entry);
-    	// The version byte is read sign-extended; values 128..255 become large ints instead of
-    	// 128..255.
-    	ConfigFormatVersion = (char) entry[idx++];
+    	// Every single-byte field is unsigned, so the version reads back as 0..255.
+    	ConfigFormatVersion = entry[idx++] & 0xff;
     	
     	// Two bytes, low byte first: bytes 0x10, 0x00 give offset 16.
     	ConfigChordMapOffset = (entry[idx++] & 0xff) + ((entry[idx++] & 0xff) << 8);
@@ -196,10 +198,9 @@
     	
     	MousemodeTime = (entry[idx++] & 0xff) + ((entry[idx++] & 0xff) << 8);
     	MousejumpTime = (entry[idx++] & 0xff) + ((entry[idx++] & 0xff) << 8);
-    	// Unlike Mouseaccel these two are not masked, so a stored byte of 0x80 or more reads back
-    	// as a large value.
-    	MousespeedStart = (char) entry[idx++];
-    	MousespeedJump = (char) entry[idx++];
+    	// Masked like Mouseaccel, so a stored byte of 0x80 or more reads back as 128..255.
+    	MousespeedStart = entry[idx++] & 0xff;
+    	MousespeedJump = entry[idx++] & 0xff;
     	Mouseaccel = entry[idx++] & 0xff;
     	
     	// keyrepeat settings
@@ -301,23 +302,34 @@
      * data to the chord whose first key pair has modifier 0xff and the entry's
      * number as keycode.
      *
+     * A length too short to cover its own two bytes ends the segment, since the
+     * start of the next entry cannot be known; an odd trailing data byte is
+     * dropped. Byte values are read as unsigned, 0..255. Each chord is filled in
+     * by at most one entry.
+     *
      * ends on error or caught EOFException if the data is corrupt
      * @param di DataInput to load from
      * @return counts the number of entries read
      */
     public int loadStringMap(DataInput di, KeyChordMapping mapping){
     	int entryNumber = 0;
+    	// identity, not equals: a chord's contents change once it is filled in
+    	Set<KeyChord> replaced = Collections.newSetFromMap(new IdentityHashMap<KeyChord, Boolean>());
         try {
 	        while (true) {
 	        	byte[] lengthbytes = new byte[2];
 	        	di.readFully(lengthbytes);
 	
-	        	// A length below 2 other than 0 gives a negative array size and ends in the
-	        	// generic catch.
 	        	int length = (lengthbytes[0] & 0xff) + ((lengthbytes[1] & 0xff) << 8);
 	            if (length == 0) {
 	                break;
 	            } //end of segment marker
+	            if (length < 2) {
+	            	// the length cannot even cover its own two bytes, so the start of the next
+	            	// entry is unknown; keep what was loaded so far
+	            	System.out.println("Invalid string entry length " + length + ", stopping string map");
+	            	return entryNumber;
+	            }
 	            byte[] bytes = new byte[length-2]; //length includes length bytes, so it's 2 + 2 * # of key pairs
 	            try {
 	            	di.readFully(bytes);
@@ -329,25 +341,37 @@
 	            Iterator<Chord> mit = mapping.getMappings().iterator();
 	            boolean found = false;
 	            
+	            // only whole pairs are stored; a trailing odd byte has no partner
+	            int pairBytes = bytes.length - (bytes.length % 2);
+	            if (pairBytes != bytes.length) {
+	            	System.out.println("String entry " + entryNumber + " has an odd data length, dropping its last byte");
+	            }
+	            
 	            //convert bytes to kpairs
 	            while (mit.hasNext()) {
 	              	KeyChord thisCH = (KeyChord) mit.next();
+	              	// a chord filled in by an earlier entry is no longer a placeholder, even if
+	              	// its first stored pair happens to be modifier 0xff with a later entry's number
+	              	if (replaced.contains(thisCH) || thisCH.Keypairs.isEmpty()) {
+	              		continue;
+	              	}
 	               	if ((thisCH.Keypairs.get(0).getModifier() == 0xff) && 
 	               	                (thisCH.Keypairs.get(0).getKeycode()==entryNumber)){
 	               		
 	               		// Replaces the placeholder pair (modifier 0xff, keycode N) with the stored
 	               		// pairs; every matching chord is rewritten, not just the first.
 	               		thisCH.Keypairs = new Vector<Keyset>();
+	               		replaced.add(thisCH);
 	               		found = true;
-	                    for (int idx = 0; idx < bytes.length; idx = idx + 2) {
-	                   		// An odd data length makes the last pair read past the array and abort
-	                   		// loading.
-	                   		thisCH.Keypairs.add(new Keyset((char) bytes[idx], (char) bytes[idx + 1]));
+	                    for (int idx = 0; idx < pairBytes; idx = idx + 2) {
+	                   		// bytes are unsigned on disk, matching the 0xff placeholder test above
+	                   		thisCH.Keypairs.add(new Keyset((char) (bytes[idx] & 0xff), (char) (bytes[idx + 1] & 0xff)));
 	               		}
 	                }
 	            }
 	            if (!found) 
-	               	System.out.println("Had to throw out a string entry, length: "+length+", data: "+bytes[0]);
+	               	System.out.println("Had to throw out a string entry, length: "+length+", data: "
+	               			+ (bytes.length > 0 ? Integer.toString(bytes[0]) : "none"));
 	
 	            entryNumber++; //move to the next string token
 	        }
